The template category strip can get stuck when loading goes wrong. If fetching the categories fails or is cancelled, the state view spins on "loading" forever and the user gets no way back. If the fetch returns no page, the callback crashes. Pressing reload twice can let an older, slower response overwrite a newer one. Making the view visible while a load is running flips the state to "empty" too early.

Loading should always end in a sensible state. A failed refresh should keep any categories already on screen, and only the latest request should count.

Today `loadData` puts the `exceptionLayout` into `LOADING` and starts `TemplateRepository.INSTANCE::fetchCategories` in the background. It chains the UI work with `onSuccess` on `Task.UI_THREAD_EXECUTOR`. The continuation casts the result to `PagedList` and stores its items in `categories`. It then either shows the empty state and hides itself, or shows the title, fills `templates` by flattening every category's templates, and pushes both lists into `categoryAdapter` and `listAdapter`.

The first weakness is in `onSuccess` itself. With Bolts, a faulted or cancelled task never runs an `onSuccess` continuation. The error just passes on to a task nobody looks at. So if `fetchCategories` throws, `exceptionLayout` stays in `LOADING` and nothing ever moves it out. The reload listener set in `setExceptionLayout` is probably only offered from a non-loading state, so the user is stuck. For example, with no categories loaded yet and a fetch that throws, the current code leaves the state at `LOADING` forever and the view keeps whatever visibility it had.

The second weakness is the cast `((PagedList) task.getResult()).getItems()`. If the repository ever completes with a null page, this throws a NullPointerException on the UI thread inside the continuation. The user gets the same stuck loading state, not an empty one.

The third issue is ordering. `loadData` is the reload handler, so it can run again while an earlier request is still in flight. Each call starts its own background task, and whichever finishes last writes `categories`, `templates` and both adapters. Suppose request one is slow and request two is fast. Request two's fresh data is shown first, then silently replaced by request one's older data. Nothing ties a response to the call that asked for it.

The fourth issue is in `setVisibility`. When a caller makes the view `VISIBLE` and an `exceptionLayout` is attached, the override decides between `EMPTY` and `DATA` only from `getDataCount()`. During the first load the count is still zero, so making the view visible in that window forces `EMPTY` while the fetch is still running. When the data arrives it flips to `DATA`, which shows a misleading empty screen in between.

I want to fix all of these in the load path, since they share one cause: the class does not track that a load is running or which load is current. I add two fields. `loading` is true from the start of `loadData` until the current request settles. `loadGeneration` is a counter that `loadData` increments, capturing the new value in a final local. The continuation moves from `onSuccess` to `continueWith`, so it runs for success, fault and cancellation alike, still on `Task.UI_THREAD_EXECUTOR`. Its first step compares the captured generation with the field. If a newer `loadData` has started since, it returns without touching anything, so only the latest request can change state or clear `loading`. Both fields are only written on the UI thread: `loadData` is probably called from UI code (the reload listener and view setup), and the continuation runs on the UI executor.

I considered keeping `onSuccess` and adding a second `continueWith` just for errors. That splits one outcome over two callbacks and needs the generation check twice. I also considered cancelling the old request with a Bolts cancellation token. That would mean changing how `fetchCategories` is called, and the repository would have to honour the token. Ignoring stale responses needs neither, and covers the race completely from this class's side.

The success branch moves into a private `applyCategories` method that does what the lambda did before: store the list, reset `templates`, and either go empty and hidden, or show the title, mark `DATA`, flatten, and feed both adapters. The one difference is that a null `PagedList` is now treated as a null item list. `getDataCount()` then returns zero and the empty path runs instead of crashing. The failure branch goes to a new `onLoadFailed`. If categories from an earlier successful load are present, it puts the state back to `DATA` and leaves the lists and adapters alone, so a failed refresh does not wipe good content. Otherwise it shows `EMPTY` and hides the view through `setVisibility(GONE)`, the same outcome as an empty result. That takes the user out of `LOADING` to a state where reload can be offered again. Taking the earlier example again, a throwing fetch with nothing loaded now ends in `EMPTY` with the layout `GONE`. The same failure after a successful load ends in `DATA` with the previous categories still showing.

In `setVisibility`, I add a branch in front of the existing check. While `loading` is true and an `exceptionLayout` is attached, a request for `VISIBLE` keeps the state at `LOADING`. The view itself is hidden only when there is nothing to show yet, and stays visible over earlier data during a refresh. Once loading ends, the original `EMPTY` or `DATA` decision applies unchanged. Calls with `GONE` or `INVISIBLE`, and calls made with no exception layout, still go straight to the superclass as before.

Callers see no signature change. `setOnTemplateHandleListener`, the `OnTemplateHandleListener` interface that the edit fragment implements and the category view stores, `getDataCount`, and `setExceptionLayout` all keep their shape. `templateHandleListener` stays as it is. The changes a caller could notice are that a failed load now ends in `EMPTY` or `DATA` rather than staying in `LOADING`, that stale responses are dropped, and that showing the view mid-load no longer reports empty.

A test should pin down these behaviours. Drive `loadData` with a fetch that throws, with no prior data, and expect `EMPTY` with visibility `GONE`. Repeat after a successful load and expect `DATA` with the adapters still holding the old lists. Have the fetch return null and expect the empty path with no exception. Start two loads, let the second finish before the first, and check that the adapters end up with the second result. Finally, call `setVisibility(VISIBLE)` between starting and finishing the first load and check the state stays `LOADING`.

@@ -29,6 +29,9 @@
     private List<TemplateCategory> categories;
     private List<MaterialItem2> templates;
 
+    private int loadGeneration;
+    private boolean loading;
+
     public int getDataCount() {
         return categories == null ? 0 : categories.size();
     }
@@ -42,7 +45,11 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE && exceptionLayout != null) {
-            if (getDataCount() == 0) {
+            if (loading) {
+                // Keep the loading indicator until the current request settles.
+                exceptionLayout.setLayoutState(StateLayout.LayoutState.LOADING);
+                super.setVisibility(getDataCount() == 0 ? GONE : VISIBLE);
+            } else if (getDataCount() == 0) {
                 exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
                 super.setVisibility(GONE);
             } else {
@@ -55,35 +62,65 @@
     }
 
     public void loadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
         if (exceptionLayout != null) {
             exceptionLayout.setLayoutState(StateLayout.LayoutState.LOADING);
         }
-        Task.callInBackground(TemplateRepository.INSTANCE::fetchCategories).onSuccess(task -> {
-            categories = ((PagedList) task.getResult()).getItems();
-            templates = new ArrayList<>();
-            if (getDataCount() == 0) {
-                if (exceptionLayout != null) {
-                    exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
-                }
-                TemplateCategoryLayout.this.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-
-                if (exceptionLayout != null) {
-                    exceptionLayout.setLayoutState(StateLayout.LayoutState.DATA);
-                }
-                for (int i = 0; i < categories.size(); i++) {
-                    TemplateCategory category = categories.get(i);
-                    if (category != null && category.getTemplates() != null) {
-                        templates.addAll(categories.get(i).getTemplates());
-                    }
-                }
-                categoryAdapter.setCategories(categories);
-                listAdapter.setItems(templates);
+        Task.callInBackground(TemplateRepository.INSTANCE::fetchCategories).continueWith(task -> {
+            if (generation != loadGeneration) {
+                // A newer request has been started; only its result may update the view.
+                return null;
             }
+            loading = false;
+            if (task.isFaulted() || task.isCancelled()) {
+                onLoadFailed();
+                return null;
+            }
+            PagedList result = (PagedList) task.getResult();
+            applyCategories(result == null ? null : result.getItems());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    private void applyCategories(List<TemplateCategory> loaded) {
+        categories = loaded;
+        templates = new ArrayList<>();
+        if (getDataCount() == 0) {
+            if (exceptionLayout != null) {
+                exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
+            }
+            TemplateCategoryLayout.this.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+
+            if (exceptionLayout != null) {
+                exceptionLayout.setLayoutState(StateLayout.LayoutState.DATA);
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                TemplateCategory category = categories.get(i);
+                if (category != null && category.getTemplates() != null) {
+                    templates.addAll(categories.get(i).getTemplates());
+                }
+            }
+            categoryAdapter.setCategories(categories);
+            listAdapter.setItems(templates);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (getDataCount() > 0) {
+            // Keep showing the categories from the last successful load.
+            if (exceptionLayout != null) {
+                exceptionLayout.setLayoutState(StateLayout.LayoutState.DATA);
+            }
+            return;
+        }
+        if (exceptionLayout != null) {
+            exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
+        }
+        TemplateCategoryLayout.this.setVisibility(GONE);
     }
 
     public void setOnTemplateHandleListener(OnTemplateHandleListener listener) {
